On the complaint order list, the option picked in the fourth tab's popup keeps narrowing every later request, even after the user goes back to one of the first three tabs. Nothing on the screen shows this, so a shortened or empty list looks like missing orders. While such a filter is in force, the fourth tab should read 已筛选, and a long press on it should drop the filter and reload the current order type. Tell the user about the long press when a filter first takes effect. Ordinary taps should work as they do now.

The screen has two filters that behave differently. The order type follows the first three tabs, so the user can see it. The second one, isAgree, starts as "3", and the popup's click listener replaces it with whatever code the picked option passes in. The field's own comment says it keeps its value across tab changes, and nothing in the listener records the choice anywhere but in that field and in a log line.

That persistence looks deliberate, because the comment in onPopClick spells out that later requests carry the picked value too, including those made from the first three tabs. I therefore don't want to reset the filter when the type changes. What is missing is feedback: the tab title is set once from titles[index] when the view is built, and the listener never touches it afterwards.

A concrete case makes it plain. Suppose the type is "2" and the user picks an option that passes "1". The listener stores "1" and reloads, so the request goes out with "2" and "1". If the user then taps the third tab, orderType becomes "1" and the reload still carries the picked "1" as the second filter. The fourth tab reads exactly as it did before the pick, and the user has no hint why rows are absent.

With the change, the same pick turns the fourth tab's title into 已筛选 and shows a short message about the long press. Going to the third tab still sends "1" and "1", as today, but the title now explains the result. A long press on the fourth tab then puts isAgree back to "3", restores the title that titles holds for that position, and reloads with "1" and "3".

I can only say that a filter is active, not which one. The popup hands over a code and the clicked view, and the meaning of each code isn't defined in this listener. Guessing a label per code would be wrong as soon as the popup's options differ from my guess. A neutral title is true for any code other than the starting one, and that is enough to answer why the list is short.

The starting value needs a name, since it now has three jobs: the initial state, the test for whether a filter is active, and the value that clearing returns to. I put it in AGREE_DEFAULT, still "3", so the first request is unchanged. "3" is probably the code for no narrowing at all, but nothing here relies on that; I only need it to be the state the screen opens in. If the popup itself offers that code, picking it brings the ordinary title back too.

For clearing, I considered resetting on a plain tap of the marked tab. That would take away the way to switch from one option to another, because the tap is what opens the popup. Another option inside the popup would mean changing a different class. A long press on the same tab is free, keeps the tap as it is, and sits right where the marker appears.

A long press is hard to discover, so the hint matters. I show it as a Toast only when the state goes from unfiltered to filtered. Moving from one option straight to another shows nothing further, because the user has just been told and the title already reads 已筛选. Clearing shows nothing either, since the title changing back is confirmation enough. Toast is part of the platform and needs only an import.

The return value of the long-press listener carries a real decision. When a filter is active it returns true, so the platform doesn't also deliver a click on release and the popup stays closed. When nothing is filtered it returns false, and a slow press still ends as an ordinary click that opens the popup. Without that distinction, someone who holds the tab slightly too long on an unfiltered list would see nothing happen at all.

Both ways of changing the filter should go through one place. applyAgree stores the code, refreshes the title, shows the hint if needed and calls getPageOne, so the popup listener and the long press can't drift apart. The listener keeps its log line and still reloads after every pick, even when the same option is picked twice, because that is what it does now and a user may use it as a refresh.

The title has to be right when the tab view is built, not only when the filter changes. If the fragment's view is recreated while the object survives, isAgree still holds the picked code but the tab is a new view with its ordinary text. So initFilterTab keeps the new title view and immediately sets its text from the current filter. That also makes sure later updates go to the view on screen rather than to a stale one.

Clearing deliberately leaves the tab selection alone. It doesn't call onPageSelected and doesn't write currentIndex, so if the second tab is highlighted while the user presses the fourth, the second stays highlighted and its type is what gets reloaded. The dismiss listener's own bookkeeping isn't involved, as no popup opens on that path. Position 3 now has two uses, the switch and the title setup, so I give it the name FILTER_TAB and use it in both.

Nothing changes for code outside. Other fragments create this one with its no-argument constructor, and the presenter is typed against it; neither is affected, because everything new is private. The request still receives the same two strings and no new code value is ever sent, so the server side sees nothing unfamiliar. The new title is one character longer than a two-character one, and the navigator probably measures its titles again after setText, but that should be checked on a narrow device.

A test should pin the sequence of filter values rather than the drawing. Start with "3" and the ordinary title; pick "1" and expect 已筛选, one hint and a reload; pick another non-default code and expect a reload without a second hint; then long-press and expect "3", the ordinary title, a reload and no popup. A long press with nothing picked should send no request by itself and still let the popup open. Last, rebuilding the tabs while a filter is active should give 已筛选 straight away.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -74,9 +75,29 @@
     private String orderType = "4";
     /**
      * Second filter sent with every request. It keeps its value across tab changes until a popup
-     * option replaces it.
-     */
-    private String isAgree = "3";
+     * option replaces it or a long press on the filter tab clears it.
+     */
+    private String isAgree = AGREE_DEFAULT;
+    /**
+     * Value of isAgree before any popup option is picked, and again after the filter is cleared.
+     */
+    private static final String AGREE_DEFAULT = "3";
+    /**
+     * Index of the tab that opens the filter popup.
+     */
+    private static final int FILTER_TAB = 3;
+    /**
+     * Title of the filter tab while isAgree differs from its default.
+     */
+    private static final String FILTERED_TITLE = "已筛选";
+    /**
+     * Shown when a filter takes effect, to point out how it can be cleared.
+     */
+    private static final String FILTER_HINT = "长按“已筛选”可清除筛选";
+    /**
+     * Title view of the filter tab. Its text shows whether a filter is active.
+     */
+    private SimplePagerTitleView filterTitleView;
     private static final String[] titles = new String[]
             {"全部订单",
             "找人订单",
@@ -213,6 +234,10 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#777777"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#0091f7"));
                 simplePagerTitleView.setTextSize(14);
+                if (index == FILTER_TAB) {
+                    // Replaces the plain title when a filter is already active.
+                    initFilterTab(simplePagerTitleView);
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,7 +260,7 @@
                                     orderType = "1";
                                     getPageOne();
                                     break;
-                                case 3:
+                                case FILTER_TAB:
                                     // The fourth tab only opens the popup below mLineV; no request
                                     // is sent until an option is picked. Example: with tab 1
                                     // selected (type "2"), tapping the fourth tab and picking an
@@ -279,9 +304,9 @@
             public void onPopClick(View v, String agree) {
                 LogCat.e("=================================="+agree);
                 // The picked value applies to every later request, including those made after
-                // switching back to the first three tabs, until another option is picked.
-                isAgree = agree;
-                getPageOne();
+                // switching back to the first three tabs, until another option is picked or the
+                // filter is cleared.
+                applyAgree(agree);
             }
         });
         sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -291,6 +316,51 @@
                 currentIndex = -1;
             }
         });
+    }
+
+    /**
+     * Keeps the title view of the filter tab, sets its title for the current filter and lets a
+     * long press clear the filter.
+     */
+    private void initFilterTab(SimplePagerTitleView titleView) {
+        filterTitleView = titleView;
+        // The view may be rebuilt while isAgree still holds a picked value.
+        updateFilterTitle();
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFiltered()) {
+                    // Nothing to clear. The press is not consumed, so it still ends as a normal
+                    // click and opens the popup.
+                    return false;
+                }
+                // The selected tab and the type code stay as they are; only isAgree is reset.
+                applyAgree(AGREE_DEFAULT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the second filter, shows its state on the filter tab and reloads page one.
+     */
+    private void applyAgree(String agree) {
+        boolean wasFiltered = isFiltered();
+        isAgree = agree;
+        updateFilterTitle();
+        // The hint is not repeated when one option replaces another.
+        if (!wasFiltered && isFiltered()) {
+            Toast.makeText(mContext, FILTER_HINT, Toast.LENGTH_SHORT).show();
+        }
+        getPageOne();
+    }
+
+    private boolean isFiltered() {
+        return !AGREE_DEFAULT.equals(isAgree);
+    }
+
+    private void updateFilterTitle() {
+        filterTitleView.setText(isFiltered() ? FILTERED_TITLE : titles[FILTER_TAB]);
     }
 
     /** 设置窗口背景透明度
